The confirmation dialog for cancelling a membership does not survive the membership centre being recreated. If the device is rotated, or the system rebuilds the screen while the dialog is open, the question disappears without an answer and the user has to tap the cancel button again. The dialog is also still attached to the old screen when that screen is destroyed.

An open confirmation should still be there after recreation, with the same image, sized for the current display, and with both buttons working. Everything else about how it looks and behaves should stay as it is now.

The click handler on btnCancelSubscription builds an AlertDialog by hand. It inflates layout_dialog_cancel_membership, loads the membership image, wires the two buttons, and calls show(). The dialog is held only in a local variable and in the closures of its own buttons. Nothing registers it with the activity or with supportFragmentManager, so nothing knows that it should come back when the activity is rebuilt.

That is the cause of the problem. On a configuration change that the activity does not handle itself, Android destroys the instance and creates a new one. The new onCreate attaches a fresh click listener and shows nothing, because the listener runs only on a tap. Meanwhile the old dialog is still showing when its activity is destroyed, and the platform treats that as a leaked window. I have not checked whether the manifest opts this activity out of recreation on rotation. Even if it does, recreation after process death or another configuration change takes the same path.

The fix I choose is to let the fragment manager own the dialog. A DialogFragment is saved and restored together with the activity, and it dismisses its dialog when its host is torn down. This screen already opens MembershipPurchaseFragment through supportFragmentManager when the user changes plan, so the cancel question would follow an approach that the code already uses.

The obvious alternative is to keep the hand-made dialog, store a boolean in onSaveInstanceState, show the dialog again from onCreate, and dismiss it in onDestroy. It would work, but it spreads one dialog across three lifecycle callbacks and needs a field for the dialog. A fragment gives the same result with the state kept in one place, so I prefer it.

The new class, CancelMembershipDialogFragment, sits inside the activity as a nested class rather than an inner one. The fragment manager recreates fragments through a public no-argument constructor, and an inner class would need an outer instance that the framework cannot supply. Nesting also lets the fragment call the activity's private functions, so displayImage and cancelMembership do not have to become more visible than they are.

The image URL goes into the fragment's arguments. At present the handler reads userPrefHelper.membershipImageUrl at the moment of the tap and passes it straight to displayImage. I keep that read in the handler and hand the value to newInstance, which puts it in a Bundle under ARG_IMAGE_URL. Arguments are saved with the fragment, so the restored dialog asks for the same image as the first one. A null URL still works: putString accepts null, getString returns null, and displayImage receives the same null that it would get today.

Take a concrete case: a user taps the cancel button on a display 1080 pixels wide, and then rotates to a width of 1920 pixels. Under the present lines the dialog opens at 810 pixels, which is 75% of 1080, and after the rotation there is no dialog at all. Under the new lines it also opens at 810 pixels. After the rotation the restored fragment runs onStart again and measures the current display, so the dialog returns at 1440 pixels.

That is why the sizing moves to onStart. The existing comment says that the window exists only after show(), and DialogFragment shows its dialog inside super.onStart(). Setting the transparent background and the width straight after that call keeps the same order as today. If the width were computed once and stored, the restored dialog would keep the 810 pixels of the old orientation, which is wrong on the wider display.

The rule that only the two buttons close the dialog has to be carried over with some care. A DialogFragment applies its own cancelable flag to the dialog it hosts, so calling setCancelable(false) only on the AlertDialog would be overwritten. I therefore set isCancelable on the fragment. A dialog that is not cancelable also ignores taps outside it, so the separate setCanceledOnTouchOutside call is no longer needed, and both the back press and outside taps stay blocked.

The confirm button needs the activity that is alive at the time of the tap, not the one that first opened the dialog. Today the closure captures the activity that created it, which is harmless only because the dialog never outlives that activity. In the fragment I look up requireActivity() inside the click listener, so after recreation the tap calls cancelMembership on the new instance. The existing comment says that the cancellation coroutine belongs to the activity's lifecycleScope, so dismissing the fragment right after the call does not stop it. I keep the present order of starting the cancellation first and dismissing second.

I open the fragment with showNow instead of show. A plain AlertDialog is on screen by the time the click handler returns, whereas show only schedules a transaction for later. With showNow the fragment is added synchronously, and on a resumed activity the dialog is visible immediately, as it is now. That matters most for code that clicks the button and then inspects the latest dialog on the next line, which an existing test might do. A click listener does not run inside another fragment transaction, so showNow is safe to call there.

Inside onCreateDialog I inflate through LayoutInflater.from(requireContext()) and not through the fragment's own layoutInflater property. For a DialogFragment that property can depend on the dialog being created, so using it while creating the dialog risks a loop. The context is the host activity, so the builder and the layout get the same theme as they do now. The button listeners are set each time the dialog is created, which means that a restored dialog is wired in the same way as a first one.

For callers nothing changes. MembershipCentreTest reads RESULT_MESSAGE from the result intent, and both that constant and its value stay as they are. MembershipPurchaseSuccessFragment checks whether its activity is a MembershipCentreActivity, and the nested class does not affect that check. One limit remains: a cancellation that is already running when the activity is destroyed is tied to that activity's scope, as it is today. Keeping the question on screen does not change what happens after the user has answered it.

A test should open the dialog, recreate the activity, and assert that a dialog is showing. It should then press btn_confirm_cancel_subscription in the restored dialog and check that the repository's cancellation is requested once, from the new activity. A second case should press btn_cancel and confirm that the dialog closes and no cancellation is requested. It is also worth checking that a back press leaves the dialog open both before and after recreation. The test must bring the activity to at least the started state, because the fragment shows its dialog only from onStart.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's membership and lets them change plan, change payment card, cancel or
  * reactivate. onCreate wires the click handlers and the view-model observers, then calls
  * getMembership. Its callback either fills the screen through bindMembership or finishes with a
- * result. Cancelling runs through membershipRepository's flow. Reactivating runs through
+ * result. Cancelling is confirmed in CancelMembershipDialogFragment, which survives recreation of
+ * the activity, and then runs through membershipRepository's flow. Reactivating runs through
  * MembershipViewModel, whose events toggle the cancel and reactivate panels and reload the
  * membership. Messages for the calling screen are returned under the RESULT_MESSAGE extra.
  */
 package com.solveren.tise.activities
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 
 import com.solveren.tise.R
@@ -245,43 +248,15 @@
             fragment.show(supportFragmentManager, "MembershipPurchaseFragment")
         }
 
+        // The question is asked by CancelMembershipDialogFragment, which also starts the
+        // cancellation when the user confirms.
         binding.btnCancelSubscription.setOnClickListener {
 
-            // The dialog can only be closed by its two buttons, because back-press and outside
-            // taps are disabled below.
-            val dialog = AlertDialog.Builder(this).create()
-            val dialogView = LayoutInflater.from(this)
-                .inflate(R.layout.layout_dialog_cancel_membership, null, false)
-
             val membershipImageUrl = userPrefHelper.membershipImageUrl
-            displayImage(membershipImageUrl, dialogView.findViewById(R.id.ic_membership))
-
-            dialogView.findViewById<View>(R.id.btn_cancel).setOnClickListener {
-                dialog.dismiss()
-            }
-            dialogView.findViewById<View>(R.id.btn_confirm_cancel_subscription).setOnClickListener {
-                // The cancellation coroutine belongs to the activity's lifecycleScope, so
-                // dismissing the dialog right after does not stop it.
-                cancelMembership()
-                dialog.dismiss()
-            }
-
-            dialog.apply {
-                setView(dialogView)
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                show()
-
-                // The window exists only after show(), so sizing happens here. Width is 75% of the
-                // display, for example 1080 px gives 810 px. The transparent background leaves
-                // only the inflated layout visible.
-                window?.apply {
-                    val dm = DisplayMetrics()
-                    this@MembershipCentreActivity.windowManager.defaultDisplay.getMetrics(dm)
-                    setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this@MembershipCentreActivity, android.R.color.transparent)))
-                    setLayout((dm.widthPixels * 0.75).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            }
+            // showNow adds the fragment before this handler returns, so the dialog opens at once
+            // instead of waiting for a scheduled transaction.
+            CancelMembershipDialogFragment.newInstance(membershipImageUrl)
+                .showNow(supportFragmentManager, "CancelMembershipDialogFragment")
         }
 
         binding.btnChangePaymentCard.setOnClickListener {
@@ -352,6 +327,70 @@
          * RESULT_OK and RESULT_CANCELED.
          */
         const val RESULT_MESSAGE = "_result_message"
+    }
+
+    /**
+     * Asks the user to confirm the cancellation. The fragment manager restores it when the
+     * activity is recreated, so the class must stay public, non-inner and constructible without
+     * arguments.
+     */
+    class CancelMembershipDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The dialog can only be closed by its two buttons. The flag is set on the fragment,
+            // because the fragment applies its own value to the dialog. It blocks back-press and
+            // outside taps alike.
+            isCancelable = false
+
+            val dialogView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_dialog_cancel_membership, null, false)
+
+            membershipCentre().displayImage(
+                arguments?.getString(ARG_IMAGE_URL),
+                dialogView.findViewById(R.id.ic_membership)
+            )
+
+            dialogView.findViewById<View>(R.id.btn_cancel).setOnClickListener {
+                dismiss()
+            }
+            dialogView.findViewById<View>(R.id.btn_confirm_cancel_subscription).setOnClickListener {
+                // The cancellation coroutine belongs to the activity's lifecycleScope, so
+                // dismissing the dialog right after does not stop it.
+                membershipCentre().cancelMembership()
+                dismiss()
+            }
+
+            return AlertDialog.Builder(requireContext())
+                .setView(dialogView)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+
+            // The dialog is shown by super.onStart(), so sizing happens here. Width is 75% of the
+            // current display, for example 1080 px gives 810 px. The transparent background leaves
+            // only the inflated layout visible.
+            dialog?.window?.apply {
+                val dm = DisplayMetrics()
+                requireActivity().windowManager.defaultDisplay.getMetrics(dm)
+                setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.transparent)))
+                setLayout((dm.widthPixels * 0.75).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        /**
+         * Looked up on every use, so a restored dialog talks to the recreated activity.
+         */
+        private fun membershipCentre() = requireActivity() as MembershipCentreActivity
+
+        companion object {
+            private const val ARG_IMAGE_URL = "_image_url"
+
+            fun newInstance(imageUrl: String?) = CancelMembershipDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_IMAGE_URL, imageUrl) }
+            }
+        }
     }
 
     inner class FeaturesListAdapter(context: Context, objects: List<Feature>) :
